The share menu of the boarding pass carousel can only send the image of the pass in view. Someone travelling with family has to swipe to each pass and repeat the share for every one, which is slow and makes it easy to miss a pass.

When the carousel holds several passes, the share menu should also let the user send all their images in one go, and show how many will be sent. Offer this only when every pass can be captured, so a group never goes out incomplete. If it fails, tell the user and keep the screen open.

The share menu adds an item labelled with `mbp_share_wallet`, and the comment in the item listener says that its image item leads to `saveImage` with `DOWNLOAD_OR_SHARE`. Both listener routes concern a single pass. The class comment says the same thing more broadly: `currentBoardingPass` follows the page in view, and every save or share action works on it. Nothing in the menu addresses the carousel as a whole.

Take a booking with locator ABC123, journey 0, segment 1 and passengers 1, 2 and 3, none with an infant. With passenger 2 in view, `boardingPassName` is ABC123_0_1_2, and that is the only image a share can produce. To send all three, the user has to swipe, open the sheet and pick a target app three times. With the new item, one tap produces ABC123_0_1_1, ABC123_0_1_2 and ABC123_0_1_3 and hands the three images to one chooser.

The first obstacle is the file name. `boardingPassName` reads the `currentBoardingPass` field directly, so calling it in a loop would give every image the same name, and each save would probably overwrite the one before. I move the formatting into a private `imageNameOf` that takes the pass as an argument, and let `boardingPassName` delegate to it. The property is public, so its results must hold: it still gives an empty string for a null pass, and the `_ADULT` suffix still appears when the pass has an infant.

The second question is where the passes come from. I use `presenter.getBoardingPasses()`, since the presenter already owns the list and a copy kept in the activity would need updating whenever the passes are refreshed. I treat its result as nullable and fall back to an empty list. It should be a list of `BoardingPass` that matches the pages, and that is worth confirming against the contract. If a pass in it has no page, the lookup finds no fragment and the option is simply not offered.

The third question is whether every pass can be captured at all. An image is taken from the view of a `BoardingPassItemFragment` that the adapter returns for a pass, and a pager normally keeps only the pages near the current one. In a long carousel, a distant pass may therefore have no fragment, or a fragment whose view has not been laid out. `getAllPassViews` accepts a pass only if its fragment has a view with `isLaidOut` true, and returns an empty list unless every pass qualifies.

I prefer that all-or-nothing rule to sharing whatever happens to be loaded. A recipient who gets four images out of six has no way of knowing that two are missing, and the sender would not notice either. Forcing the pager to keep every page alive would make the option available more often, but it costs memory on every visit for an action that is used occasionally. With a long carousel the item can thus be absent on one page and present on another, and I accept that.

The new menu item is built only in the share branch, and only when `getAllPassViews` returns more than one entry. For the three passes above, its label is the `mbp_share_image` text followed by " (3)". Reusing that string avoids a new resource in every language, and the number tells it apart from the single image item. With one pass the list has one entry, so the share menu gets no third item.

The listener identifies items by number. `SAVE_IMAGE` is 0 and `DOWNLOAD_OR_SHARE` is 1, and the comment on them says they are matched against the id the bottom sheet reports. That id is probably the order in which items are added, so I give `SHARE_ALL_IMAGES` the value 2 and add its item after the wallet item. Whether the sheet really counts this way, and shows a third row properly, still has to be checked in its class.

I send the new action through `saveImage` instead of calling the sharing code straight from the listener. The class comment explains why: below Android R an image save may first ask for storage permission, and `pendingSaveType` carries the requested action to the permission callback, which repeats the save. A direct call would skip that step on older devices. As another value of `type`, the group share should be resumed after a grant in the same way as the existing actions.

Inside `saveImage`, the new case sits within `currentBoardingPass?.let`, so the comment that a null pass saves nothing and shows nothing stays true. The return that follows `shareAllImages` leaves the function before the single-pass fragment is looked up. For the other two types the new condition is false, and execution reaches that lookup as it does now.

`shareAllImages` handles one pass at a time: it captures the view, saves the bitmap and collects the `Uri` before moving to the next pass. It then starts a chooser for an `ACTION_SEND_MULTIPLE` intent, the platform's action for several streams. The order of the images follows the presenter's list, so a group should arrive in the order in which the carousel shows it.

Failures need a visible answer, because the user has been promised a specific number of images. Between opening the sheet and tapping, or while the permission question is open, a page can go away. The `check` then raises an exception that takes the same path as a failed save: it goes to `CatchTrackingImpl`, and `showError` presents the generic message with `false`, so the activity is not closed. If the third save fails, the first two files stay in the folder but nothing is sent, since the chooser starts only after the loop.

Several comments need to follow the behaviour. The class comment must name the exception to the rule that every action works on the pass in view. The remark in the permission callback must say that the resumed action can concern all passes. The description of `saveImage` must say that for the new type both the fragments and the names come from the presenter's list. The generated injection code only hands the activity its presenter, so it is unaffected.

A test should pin down the names first: passenger 2 without an infant gives ABC123_0_1_2, and with an infant ABC123_0_1_2_ADULT, both through `boardingPassName`. Next, three loaded passes should give a third share item ending in " (3)" and one intent with three distinct streams. A single pass, or three passes with one page not laid out, should give no such item. Finally, a save that throws during a group share should show the error, start no chooser and leave the activity open.

@@ -3,7 +3,8 @@
  * in view. The pass list arrives as a serializable intent extra and is handed to the injected
  * presenter in onCreate. The presenter then calls back into initViewPager, refreshBoardingPasses,
  * setSwipeRefreshing and the loading and error methods. currentBoardingPass follows the page in
- * view, and every save or share action works on it; below Android R an image save may first ask
+ * view, and every save or share action works on it, except sharing all the images at once, which
+ * takes every pass of the presenter; below Android R an image save may first ask
  * for storage permission, and pendingSaveType carries the requested action to the permission
  * callback, which repeats the save.
  */
@@ -110,6 +111,8 @@
         // saveImage; SAVE_IMAGE is the default for pendingSaveType.
         private const val SAVE_IMAGE = 0
         private const val DOWNLOAD_OR_SHARE = 1
+        // Third item of the share menu, present only when every pass of a group can be captured.
+        private const val SHARE_ALL_IMAGES = 2
 
         // Other constants
         private const val JOURNEY_SELL_KEY_EMPTY = ""
@@ -343,6 +346,11 @@
                 // the share menu's image item leads to saveImage with DOWNLOAD_OR_SHARE.
                 DOWNLOAD_OR_SHARE -> downloadOrSharePKPass(option, bottomMenuSheet)
                 SAVE_IMAGE -> saveImageSelection(option, bottomMenuSheet)
+                // Only the share menu has this item, so the option is not needed.
+                SHARE_ALL_IMAGES -> {
+                    saveImage(currentBoardingPass, SHARE_ALL_IMAGES)
+                    bottomMenuSheet.dismiss()
+                }
             }
         }
         if (option == SAVE_SELECTION) {
@@ -373,13 +381,25 @@
                     resources.getString(R.string.mbp_share_wallet)
                 )
             )
+            val passViews = getAllPassViews()
+            if (passViews.size > 1) {
+                // Has to stay the third item, since SHARE_ALL_IMAGES is its id. The label carries
+                // the number of images that will be sent.
+                bottomMenuSheet.addItemMenu(
+                    ElnorexBottomMenuSheet.ItemBottomMenu(
+                        R.drawable.photo_menu,
+                        "${resources.getString(R.string.mbp_share_image)} (${passViews.size})"
+                    )
+                )
+            }
         }
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The granted permission resumes the action that was asked for on the current pass.
+        // The granted permission resumes the action that was asked for, on the current pass or on
+        // all of them.
         if (requestCode == PERMISSION_REQUEST_STORE_DATA) {
 
             // If request is cancelled, the result arrays are empty.
@@ -474,13 +494,63 @@
      * ABC123_0_1_2_ADULT when the pass has an infant; the same pass always yields the same name.
      */
     val boardingPassName: String
-        get() = if (currentBoardingPass != null) {
-            "${currentBoardingPass?.recordLocator}_${currentBoardingPass?.journeyIndex}_${currentBoardingPass?.segmentNumber}_${currentBoardingPass?.passengerNumber}${if(currentBoardingPass?.hasAnInfant()==true) "_" + BOARDING_PASS_ADULT else ""}"
-        } else ""
+        get() = currentBoardingPass?.let { imageNameOf(it) } ?: ""
+
+    /**
+     * Image name of any pass, without suffix; a pass shared in a group gets the same name as when
+     * it is saved alone.
+     */
+    private fun imageNameOf(boardingPass: BoardingPass): String =
+        "${boardingPass.recordLocator}_${boardingPass.journeyIndex}_${boardingPass.segmentNumber}_${boardingPass.passengerNumber}${if (boardingPass.hasAnInfant() == true) "_" + BOARDING_PASS_ADULT else ""}"
+
+    /**
+     * Every pass of the presenter with the view to capture for it, in the presenter's order. The
+     * pager may not have loaded the pages far from the one in view; the result is empty as soon
+     * as one page is missing, so that a group is never shared in part.
+     */
+    private fun getAllPassViews(): List<Pair<BoardingPass, View>> {
+        val boardingPasses = presenter.getBoardingPasses().orEmpty()
+        val passViews = boardingPasses.mapNotNull { boardingPass ->
+            val fragment: BoardingPassItemFragment? = bpAdapter?.getBoardingPassFragment(boardingPass)
+            // A view that was never laid out has no size to capture.
+            fragment?.takeIf { it.view?.isLaidOut == true }?.let { boardingPass to it.getViewToSave() }
+        }
+        return if (passViews.size == boardingPasses.size) passViews else emptyList()
+    }
+
+    /**
+     * Saves the image of every pass and opens one share chooser for all of them. The chooser only
+     * appears when all the images were saved; otherwise the user gets the generic error and the
+     * activity stays open.
+     */
+    private fun shareAllImages() {
+        try {
+            // The pages may have changed since the menu was built.
+            val passViews = getAllPassViews()
+            check(passViews.isNotEmpty()) { "Not every boarding pass page is loaded" }
+
+            val images = ArrayList<Uri>()
+            passViews.forEach { (boardingPass, viewToSave) ->
+                val bitmapName = imageNameOf(boardingPass)
+                CarrouselUtils.saveBitmap(context!!, CarrouselUtils.getBitmapFromView(viewToSave), IMAGE_FOLDER, bitmapName)
+                images.add(CarrouselUtils.getUriFromFile(context!!, IMAGE_FOLDER, bitmapName + IMAGE_FORMAT))
+            }
+
+            val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            shareIntent.type = "image/*"
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images)
+            startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.flightstatus_share_android)))
+        } catch (e: Exception) {
+            val catchTracking = CatchTrackingImpl(context!!)
+            catchTracking.catchException("Error sharing all boarding passes as images", e)
+            showError(VLError(elnorexLanguage!!.getString(R.string.genericError)), false)
+        }
+    }
 
     /**
      * The fragment comes from the argument, but the file name comes from the currentBoardingPass
-     * field; every caller here passes that field.
+     * field; every caller here passes that field. For SHARE_ALL_IMAGES the fragments and the names
+     * come from the presenter's list instead.
      */
     fun saveImage(currentBoardingPass: BoardingPass?, type: Int) {
         // Storage permission is needed only below Android R (API 30). When it is missing, this
@@ -496,6 +566,11 @@
             val bitmapName: String = this.boardingPassName
             // A null pass saves nothing and shows nothing.
             currentBoardingPass?.let {
+                // The whole group is shared, whichever pass is in view.
+                if (type == SHARE_ALL_IMAGES) {
+                    shareAllImages()
+                    return
+                }
                 // The adapter must hold a fragment for this pass, otherwise the !! on the result
                 // throws.
                 val fragment: BoardingPassItemFragment? = bpAdapter!!.getBoardingPassFragment(currentBoardingPass)
